An advert video starts again from its first frame every time its row is bound. Someone who scrolls a list up and down therefore keeps seeing the opening seconds of the same clip and may never reach the rest, which is poor value for the advertiser and tiresome for the viewer. When a row for the same advert item is bound again, the clip should continue from about where it was when the row left the screen. An item's first showing should still start at the beginning, and adverts should stay silent and keep looping.

Each bind builds a new SimpleExoPlayer, calls seekTo(0) and prepares the looping source. The item keeps only a reference to its current player, and the next bind overwrites that reference. Nothing records how far the clip had played, so a rebind can only start from zero. That suits a clip of a few seconds, but the later part of a longer advert is rarely seen in a list that people scroll back and forth.

The item is the right owner for the position. Its data is a val, so a position stored on the item always refers to the same clip, whereas a row view is reused for different adverts. I therefore keep a private resumePositionMs on the item, starting at zero. The constructor stays as it is, so the screens that build AdvertSlotVideoItem from an index and an advert compile unchanged. A screen that creates a fresh item for the same advert still starts that clip at the beginning, which I accept because such an item has no history.

Keeping the player itself alive between binds would also preserve the position. However, detach and unbind both call closeAdvertPlayer, and each new player goes into the shared playerList, so players are clearly meant to be short-lived. Holding one back would work against that and would keep a decoder busy for a row that nobody is looking at. Storing one Long costs almost nothing and leaves the player lifecycle alone.

Changing the seekTo argument is not enough. The single-argument prepare resets the position, so any seek made before it is lost. This has no effect today because the seek goes to zero anyway. The three-argument overload takes resetPosition and resetState, and I pass false and true. The seek then survives, while the state is reset just as the short form does. I keep the seek ahead of prepare so that the player buffers from the remembered position and does not show the opening frames before jumping.

The position has to be read before closeAdvertPlayer runs, because afterwards the player is probably released or stopped. That puts the read first in both onViewDetachedFromWindow and unbind. Bind needs it as well: a row that changes in place can be bound again before its old row is unbound, and after the reassignment the old player can no longer be reached through the item. The very first bind has no earlier player, so the helper checks that the lateinit property is initialized and returns if it is not.

A second read of the same player must not do harm. An ordinary scroll can detach a row and unbind it later, so unbind reads a player that detach has already closed. closeAdvertPlayer also takes no argument, so another advert row may have closed this player earlier still. A closed player may report its last position or zero, depending on how it was closed. I therefore store only positions above zero: the last position is harmless to store again, and a zero never erases a useful value. I leave onViewAttachedToWindow alone, since a freshly bound player has made no progress worth saving at that point.

Take a clip that is 7,400 ms in when its row is detached. Under the present lines the next bind calls seekTo(0) and the viewer sees the opening again. Under the new lines detach stores 7400, unbind leaves it at 7400 even if the closed player reports 0, and the next bind seeks to 7400 and prepares without a reset. For an item that has never been bound, resumePositionMs is 0, so the clip starts at the beginning as it does now.

Looping needs no special handling. The source still goes through LoopingMediaSource, and with endless looping the player reports its position within the current pass of the clip, so the stored value does not grow with each repeat. A row that leaves near the end resumes near the end and then wraps round. If a row goes away before its clip has loaded, the player still reports the position it was asked to seek to, so the earlier value is kept.

A test should bind an item, let the player advance, detach and unbind it, bind it again, and check that the new player's position is close to the old one and not zero. It should also cover a first bind starting at zero, and a rebind without an unbind in between. What closeAdvertPlayer does to a player still has to be checked, although the rule of ignoring zero should make the result the same either way.

@@ -2,7 +2,9 @@
  * Groupie list item that plays an advert video, muted and looping, in the row's player view. Each
  * bind builds a new ExoPlayer, adds it to the shared playerList, and prepares it with a
  * progressive source for the advert's path, wrapped in a looping source. Attach, detach and unbind
- * all call closeAdvertPlayer. Attach and unbind also pass control to the base class.
+ * all call closeAdvertPlayer. Attach and unbind also pass control to the base class. The item
+ * remembers how far its clip has played, so a later bind of the same item continues from there
+ * instead of starting the clip again.
  */
 package com.dalrolio.eauction.presentation.ui.widgets
 
@@ -29,7 +31,16 @@
      */
     private lateinit var player: SimpleExoPlayer
 
+    /**
+     * Position in the clip, in milliseconds, at which the next bind starts playback. It stays zero
+     * until a player of this item has moved past the start of the clip.
+     */
+    private var resumePositionMs = 0L
+
     override fun bind(binding: ItemAdvertVideoBinding, position: Int) {
+        // A changed row can be bound again before its old row is unbound, so the previous player
+        // is read here, before the reference to it is replaced.
+        rememberPosition()
         player = SimpleExoPlayer.Builder(binding.root.context).build()
         // Each bind adds one more entry to the shared list, including repeat binds of the same
         // item.
@@ -40,11 +51,15 @@
         // The looping wrapper replays the progressive clip each time it reaches the end.
         val loopingSource = LoopingMediaSource(concatenatingMediaSource)
 
-        player.seekTo(0)
+        // Seeking before prepare makes the player buffer from the remembered position, so the
+        // opening frames do not flash up first.
+        player.seekTo(resumePositionMs)
         player.playWhenReady = true
         // Passing true lets the player manage audio focus for these attributes.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-        player.prepare(loopingSource)
+        // The arguments are resetPosition and resetState. Resetting the position, as the
+        // single-argument prepare does, would discard the seek above.
+        player.prepare(loopingSource, false, true)
         // A volume of zero keeps the advert silent even though playWhenReady starts playback as
         // soon as preparation finishes.
         player.volume = 0f
@@ -61,13 +76,31 @@
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemAdvertVideoBinding>) {
+        // The position has to be read while the player is still open.
+        rememberPosition()
         closeAdvertPlayer()
         super.onViewDetachedFromWindow(viewHolder)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemAdvertVideoBinding>) {
+        rememberPosition()
         closeAdvertPlayer()
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Stores the current player's position for the next bind. Does nothing before the first bind.
+     */
+    private fun rememberPosition() {
+        if (!::player.isInitialized) {
+            return
+        }
+        val positionMs = player.currentPosition
+        // The player may already be closed, by an earlier callback or by another advert row, and
+        // may then report zero. That must not erase a position stored before.
+        if (positionMs > 0) {
+            resumePositionMs = positionMs
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_advert_video
